zipFolder gives its caller no sign of trouble. An unreadable file or subfolder is logged and left out, and the call ends as if the archive were complete. Callers should get a yes or no answer, and be able to ask which entries are missing, while still receiving whatever could be zipped. The same yes or no answer is wanted from addToZip. A plain relative folder name should work, an archive written inside the zipped folder should not contain itself, a missing input or one equal to the output should leave the output path untouched, and an archive that cannot be finished should be removed.

The trouble starts in the walk. When a directory cannot be listed, addToZip throws an IOException with the text "cannot list" and the path, and its own catch block prints and logs it. The method is void, so the call above it carries on with the next child and never learns that a subtree is gone. Going on is right, because one bad folder should not cost the rest. Forgetting that it happened is the fault.

zipFolder inherits that silence. It calls addToZip, then output.finish(), then logs "zipFolder finished", whatever the walk ran into. Its own catch blocks also end in a log line. A caller who wants to pass the archive on has nothing to test except whether a file exists, and a file exists after most failures as well, because the output is opened before the input is looked at.

So I want the walk to remember what it loses. I move it into a private method that takes a list and adds the entry name in both catch blocks. The public addToZip keeps its name and parameters, starts the walk with a fresh list and returns whether that list is still empty. zipFolder uses the same walk and returns true only when the archive is finished and no name has been added during its run.

I considered letting the recursion return a boolean and combining the results with a logical and. That is smaller, but it answers only half the question: a caller would know something is missing and still have to dig through the log for the name. It is also easy to get wrong, since a short-circuiting and would stop visiting siblings after the first failure. A list has neither problem, and the boolean falls out of it.

Throwing on the first failure is the other obvious route, and I reject it. These helpers print and log their failures, and a partial archive is probably still useful to whoever zips a folder of mixed files. So a partial archive stays on disk and the result is false. The names go to callers through a second zipFolder with a list parameter, and the two-argument form delegates to it.

Once the result means something, the inputs that make it wrong need care. The first is a bare relative name. With "logs" as input, file.getParent() is null, and joining it to the separator gives "null/", so the walk looks for "null/logs". That normally does not exist, the listing fails, and the run still goes on to finish(). Taking the absolute file first cures this: with a working directory of /data the parent is "/data", the walk gets "/data/" and "logs", and entry names still begin with "logs".

The second is an archive placed inside the folder being zipped. Take "/sdcard/logs" as input and "/sdcard/logs/out.zip" as output. The present code opens out.zip before it walks, so the listing contains out.zip and the loop hands it to addToZip like any other child. The archive then takes in a half-written piece of itself, under the name "logs/out.zip". With the new loop that child is recognised and passed over, while a neighbour such as a.txt still goes in as "logs/a.txt". Passing it over is intended, so it does not count as a loss and the result can be true.

I compare canonical files rather than path strings, because on Android the same storage is often reachable through more than one path and a plain comparison would miss that. If a path cannot be resolved, the helper treats the two as different files, so one odd child cannot end the loop for its siblings. Calls through the public addToZip have no archive to compare with; they pass null, and the helper answers false before resolving anything.

Passing a child over has a side effect on empty directories. Today an entry ending in a separator is written when fileList.length is zero. If out.zip is the only child, the length is 1, so that test would write nothing and the archive would end up without a single entry. I therefore track whether any child was really visited and write the directory entry after the loop when none was. A truly empty directory still gets the same entry as now.

The third case is an input that is not there, or that is the output itself. At present the output stream is created first, so an existing archive at that path is already truncated by the time the walk finds nothing to read. I check both conditions before opening the stream and return false, which leaves the output path as it was. No name goes into the list here, since no entry was attempted, and the document comment should say that a false result can come with no new names.

Then there is finish() itself failing, for instance on a full disk. The archive's trailing directory is then missing and the file is of no use as a zip, yet it stays on disk. I remove it after the close in the finally block, and only when the stream was opened. That condition matters: if opening fails because the output path names a directory, deleting the path could remove an empty directory that has nothing to do with the zipping.

The list belongs to the caller and may already hold names, so I compare its size before and after instead of asking whether it is empty. A null stream given to addToZip today is logged and ignored; it keeps the log line and now yields false, since nothing has been added.

Compatibility looks good. A call that ignores a void method compiles just as well when the method returns a boolean, though classes already compiled against the void form need a rebuild. I know that ImsModuleUtils uses compress and clearInfoForFile and that CMImsManager uses copyFile, and none of those change. Whether other code calls zipFolder and should now act on the result still has to be checked. The comment at the head of the class says that failures show only through compress and copyFile, so it has to be corrected too.

Tests should pin down a clean tree giving true with no names, and a tree with one unlistable subfolder giving false, that folder's name in the list and its siblings in the archive. Further cases are a bare relative name, an output inside the input both with and without other children, a missing input with an older archive at the output path that must keep its bytes, and an output path naming an empty directory that must survive. A list that holds a name before the call should not turn a clean run into false.

@@ -1,8 +1,9 @@
 /*
  * File helpers: recursive zipping with java.util.zip, where zipFolder opens the stream and
- * addToZip walks the tree. Also optional password zipping through zip4j, truncating a file, and
+ * addEntries walks the tree. Also optional password zipping through zip4j, truncating a file, and
  * copying one file. Failures are printed and logged, not thrown. Callers learn of them only from
- * compress returning null or copyFile returning false.
+ * zipFolder, addToZip or copyFile returning false, or compress returning null. zipFolder can also
+ * name the entries it had to leave out.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,11 +30,25 @@
 	/**
 	 * folderString is joined directly to fileString, so it must end with a separator. fileString
 	 * becomes the entry name; for example "/sdcard/" plus "logs" yields entries such as
-	 * "logs/a.txt".
-	 */
-	public static void addToZip(String folderString, String fileString, ZipOutputStream zipOutput) {
+	 * "logs/a.txt". Returns true only if the file, or everything below the folder, was added; a
+	 * failure leaves out the entry concerned and the rest is still zipped.
+	 */
+	public static boolean addToZip(String folderString, String fileString, ZipOutputStream zipOutput) {
+		List<String> skipped = new ArrayList<String>();
+		addEntries(folderString, fileString, zipOutput, null, skipped);
+		return skipped.isEmpty();
+	}
+
+	/**
+	 * Walks the tree for addToZip and zipFolder. The name of every entry that is missing or cut
+	 * short is added to skipped. archive is the file being written, which is never put into
+	 * itself; it is null when the caller supplied only a stream.
+	 */
+	private static void addEntries(String folderString, String fileString, ZipOutputStream zipOutput,
+			File archive, List<String> skipped) {
 		LOGGER.i("folderString:" + folderString + "\n" + "fileString:" + fileString + "\n" + "==========================");
 		if (zipOutput == null) {
+			skipped.add(fileString);
 			return;
 		}
 		File file = new File(folderString + fileString);
@@ -58,25 +75,33 @@
 					throw new IOException("cannot list " + file.getPath());
 				}
 
-				if (fileList.length <= 0) {
-					// An empty directory gets an entry ending in a separator so it still appears
-					// in the archive.
+				boolean empty = true;
+				// recursive call
+				for (int i = 0; i < fileList.length; i++) {
+					if (isArchive(new File(file, fileList[i]), archive)) {
+						// Left out on purpose, so it does not count as skipped.
+						continue;
+					}
+					empty = false;
+					addEntries(folderString, fileString + "/" + fileList[i], zipOutput, archive, skipped);
+				}
+
+				if (empty) {
+					// A directory with nothing to zip gets an entry ending in a separator so it
+					// still appears in the archive.
 					ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
 					zipOutput.putNextEntry(zipEntry);
 					zipOutput.closeEntry();
 				}
-				// recursive call
-				for (int i = 0; i < fileList.length; i++) {
-					addToZip(folderString, fileString + "/" + fileList[i], zipOutput);
-
-				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			LOGGER.e("zipFiles: " + e);
+			skipped.add(fileString);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LOGGER.e("zipFiles: " + e);
+			skipped.add(fileString);
 		} finally {
 			// The input stream is opened only for files, so it stays null when a directory is
 			// handled.
@@ -87,6 +112,22 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compares canonical files, because the same storage can be reached through several paths.
+	 */
+	private static boolean isArchive(File file, File archive) {
+		if (archive == null) {
+			return false;
+		}
+		try {
+			return file.getCanonicalFile().equals(archive.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a different file.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -179,21 +220,45 @@
 		}
 	}
 
-	public static void zipFolder(String inputFileString, String outPutFileString) {
+	/**
+	 * Same as the variant with a list, for callers that need only the result.
+	 */
+	public static boolean zipFolder(String inputFileString, String outPutFileString) {
+		return zipFolder(inputFileString, outPutFileString, new ArrayList<String>());
+	}
+
+	/**
+	 * Zips a file, or a folder with everything below it, into outPutFileString. Returns true only
+	 * if the archive is complete. Entries that are missing or cut short are added to skipped by
+	 * name, and the archive with the remaining entries is kept. False can also come without new
+	 * names: when the input is missing or is the output itself, in which case the output path is
+	 * not touched, or when the archive cannot be opened or finished.
+	 */
+	public static boolean zipFolder(String inputFileString, String outPutFileString, List<String> skipped) {
 		ZipOutputStream output = null;
-
-		try {
-			output = new ZipOutputStream(new FileOutputStream(outPutFileString));
-			File file = new File(inputFileString);
+		File archive = new File(outPutFileString);
+		int skippedBefore = skipped.size();
+		boolean finished = false;
+
+		try {
+			// A bare relative name has no parent of its own, but its absolute path has one.
+			File file = new File(inputFileString).getAbsoluteFile();
+			if (!file.exists() || isArchive(file, archive)) {
+				LOGGER.e("zipFolder: cannot zip " + file.getPath());
+				return false;
+			}
+
+			output = new ZipOutputStream(new FileOutputStream(archive));
 			LOGGER.i("---->" + file.getParent() + "===" + file.getAbsolutePath());
 
 			// The parent path plus separator and the input's own name make every entry path start
 			// with the input folder's name.
-			addToZip(file.getParent() + File.separator, file.getName(), output);
+			addEntries(file.getParent() + File.separator, file.getName(), output, archive, skipped);
 
 			// finish writes the archive's trailing directory before the stream is closed in
 			// finally.
 			output.finish();
+			finished = true;
 			LOGGER.e("zipFolder finished");
 
 		} catch (FileNotFoundException e) {
@@ -209,9 +274,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-
+				// An unfinished archive is of no use. It is deleted only if it was opened here, so
+				// a directory at that path is never removed.
+				if (!finished && !archive.delete()) {
+					LOGGER.e("zipFolder: cannot delete " + archive.getPath());
+				}
+			}
+		}
+
+		return finished && skipped.size() == skippedBefore;
 	}
 
 }
